A cart line carries both the ordered quantity and the stock quantity, but only as text, so any screen that wants to warn about too large an order must parse and compare them itself and cope with empty values. Let a cart line say whether its own quantity, or a proposed new one, is more than the stock. Values that cannot be read as whole numbers should count as not over stock, without an error.

The line model holds quantity and stock quantity as strings, and its only help with comparing them is a comment. That comment tells the reader to parse both first and warns that the "" start value makes Integer.parseInt throw NumberFormatException. So the rule is known here, yet every caller has to carry it out alone. It is easy to get wrong: with quantity "10" and stock "9", comparing the strings puts "10" before "9" and the line looks fine, while an empty quantity handed straight to Integer.parseInt ends in an exception.

I want the check to live beside the two values it concerns. Changing the field types to int would be the more obvious cure, but callers read these as strings; the order history adapter, for one, tests the quantity against null and "". A numeric type would break that and alter how the JSON is read. Two small questions on the model leave the stored text alone. One, isOverStock, asks about the quantity the line already has. The other, exceedsStock, takes an int, because a screen that raises the quantity needs the answer before it stores the new value. The first parses the quantity and passes it to the second, so the comparison exists once.

The delicate part is what to answer when a value is missing. The setters store null as readily as text, and the start value is "". Integer.parseInt throws NumberFormatException for null as well as for "" and for text such as "2.5", so one catch in each method covers all of them. I return false there, since claiming that a line is over stock without a readable stock figure would raise a warning nobody can justify. An order history line probably often has no useful stock figure, which makes this case ordinary. The price is that false can also mean unknown, so the comment on the int version has to say that it does not promise availability.

With quantity "10" and stock "9", isOverStock gives true, because 10 is greater than 9 as numbers. With "9" and "9" it gives false, as the comparison is strict and taking the last unit is allowed; exceedsStock(10) on that same line gives true. With quantity "" the answer is false, where a direct parse throws today. A stock of "0" makes any positive amount exceed it.

The comment above the quantity field also needs to change, since it tells callers that they must parse both values themselves. It should point to the new check and keep the warning for code that still parses by hand. Tests should pin the "10" against "9" case, the equal case, and null, "" and "2.5" on either side. No existing getter or setter behaves differently, and showing a warning on a screen remains a separate step for the callers.

@@ -81,9 +81,9 @@
     @SerializedName("ProductVariantSizeName")
     public String productVariantSizeName = "";
     /**
-     * Quantity and stock quantity are both strings, so both must be parsed before checking whether
-     * the requested amount fits the stock. The "" start value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Quantity and stock quantity are both strings. Use isOverStock or exceedsStock to compare them
+     * as numbers. Code that parses either one itself must expect the "" start value, which makes
+     * Integer.parseInt throw NumberFormatException.
      */
     @SerializedName("Quantity")
     public String quantity = "";
@@ -209,6 +209,31 @@
     }
 
     /**
+     * Tells whether the quantity of this line is more than its stock quantity. Gives false when
+     * either value is not a whole number, such as the "" start value.
+     */
+    public boolean isOverStock() {
+        try {
+            return exceedsStock(Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given amount is more than the stock quantity, for checking a new quantity
+     * before it is stored. Gives false when the stock quantity is not a whole number, so false
+     * alone does not promise that the amount is available.
+     */
+    public boolean exceedsStock(int amount) {
+        try {
+            return amount > Integer.parseInt(stockQuantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Like every setter here, this stores the argument unchanged, including null in place of the
      * "" start value.
      */
